The bank account list loses track of the chosen account. After an account refresh no row is checked, although the view still hands out the old choice, even if that account is gone or has turned bad. Choosing another account from outside leaves the earlier row checked, and going back can re-check the wrong one.

The checked row should always match the current choice, with at most one checked. After a refresh the choice should carry the refreshed details, or be empty if the account is missing or unusable. It should survive when no account data is loaded.

The view keeps two separate records of what is chosen. selectedBankAccount holds the account, and selectedListView holds the row that was last tapped. Only the click handler writes both together. setSelectedBankAccount and onBankAccountAdded write the account alone, and a rebuild replaces the rows without touching either field. The wrong marks here come from those two drifting apart, so I want one of them to be the truth and the other to be derived from it.

The refresh is the plainest case. accountUpdateSuccess re-injects and calls setContent, and its own comment admits that check marks are not re-applied. Say accounts with ids 11 and 22 are stored and the user has tapped 22. When AccountChanged arrives, two fresh rows appear and neither is checked, while getSelectedBankAccount still returns 22. selectedListView now points at a row that has left the list, so the next PaymentGoBackRequest checks that orphan and nothing changes on screen.

The second case needs no refresh. setRowSelected only ever calls setChecked(true) on a match and leaves other rows alone. If the user taps 11 and the owner then calls setSelectedBankAccount with 22, row 22 is checked and row 11 is never told to uncheck. selectedListView is still row 11, so a later go-back request checks 11 again although the choice is 22. Passing null is similar: the choice is empty, yet the old mark stays. The group may enforce single selection by itself, but that should not be what correctness rests on.

The third problem is the account object. After a refresh selectedBankAccount is still the instance from before it, with the old nickname and status. If that account has been removed or now has a bad status, the view goes on offering it as the choice, even though its row is missing or disabled. In its BANK_ACCOUNT state PaymentFragment copies getSelectedBankAccount into the payment transaction when it is not null, so a stale choice travels further than this screen.

I make selectedBankAccount the only source. setRowSelected looks up the row for that account, unchecks the previously marked row if it is a different one, unchecks the add row, remembers the new row in selectedListView and checks it last. If there is no matching row, selectedListView becomes null and nothing is left checked. Checking last matters if the group reacts to check changes the way a radio group does, which it probably does: the final event it sees is then the row that should win.

I considered simply adding a setRowSelected call to accountUpdateSuccess. That would restore the mark after a refresh, but it leaves two rows checked after an outside change, keeps selectedListView pointing at a dead row, and still hands out the old record. Another option is to sweep all children and uncheck everything that does not match. I prefer to uncheck only the remembered row, because every mark on an account row goes through setRowSelected, and disabled rows for bad accounts then never receive a setChecked call they do not need.

Marking belongs at the end of setContent rather than in each handler. Both events that rebuild the list go through it, so neither can forget it. setContent also clears selectedListView before it empties the group, since that row is about to leave. During initializeView the choice is null, so the first pass only unchecks the new add row, which is the same call the go-back handler already makes. onBankAccountAdded then needs neither its own removeAllViews nor its own setRowSelected.

On AccountChanged I reconcile the choice before the rebuild. refreshSelectedBankAccount searches the current account for a record with the same id and takes it as the new choice. If nothing matches, or the match has a bad status, the choice becomes null. With 22 chosen and a refresh in which 22 has a new nickname, getSelectedBankAccount today returns the old object and no row is checked; under the new lines it returns the refreshed record and row 22 is checked. With 22 gone from the refresh, today it still returns 22; under the new lines it returns null and no row is checked.

There are two cases where I leave the choice alone. If plugin.getAccount() is null, there is nothing to compare against, and an absent account is not evidence that the bank account was deleted; the mark comes back with the next rebuild that has data. If the chosen account has no id, it cannot be looked up among new records, so I keep it as happens today. Matching accepts the same instance as well as an equal id, so a tapped row without an id is still found in the list it was tapped in.

BankAccountAdded deliberately skips the reconciliation. The event carries the new account, and the stored account may not contain it yet. The choice is set, announced through BankAccountChanged as before, and the list is rebuilt. If the row is not there yet, the choice stays without a mark, and the AccountChanged that brings it in lets the mark appear. An AccountChanged that still carried the older list would drop the new choice; I expect the account to be current by the time that event is posted, but the order is worth checking.

I do not post BankAccountChanged when a refresh swaps or drops the choice. Posting it with null could surprise its subscribers, and posting it on every refresh would tell them about a choice the user did not make. The consequence is that an account already copied into the transaction stays there, because the fragment skips a null choice. Whether the payment screen should react to that is a separate decision for its owner.

The click handler now calls setSelectedBankAccount instead of writing both fields, so selectedListView is already right when PaymentGoBackRequest goes out, as it is today. onBackPressed then only calls setRowSelected, which is harmless the second time. The public fields and methods keep their names and types, so outside code still compiles. The visible differences are that choosing an account from outside clears the earlier mark and the add row's mark, and that a choice of null clears every mark. If two stored records shared an id, only the first would be checked, where now both are.

The bad-status test in the loop checks for a null account and a null status before it asks Utility. The reconciliation needs exactly that test, so I move it into a small helper and use it in both places; the loop disables the same rows as before. setSelectedBankAccount still accepts a bad account if the owner passes one, and its row is marked as it is now. Only a refresh drops it.

Tests should pin the behaviour rather than the fields. Tap 22, refresh with a new record for 22, and expect the new record and one checked row. Refresh without 22, and again with 22 in a bad state, and expect null and no mark. Refresh with a null account and expect the choice to survive. Choose 11 and then 22 through setSelectedBankAccount, post a go-back request, and expect only 22 checked. Finally, add an account that is not stored yet, refresh with it present, and expect its row to be checked.

@@ -3,9 +3,12 @@
  * fewer than three are stored. initializeView inflates the layout and builds the rows through
  * setContent, which calls createListRowSelectableView per account; AccountChanged and
  * BankAccountAdded rebuild the list. A click on a usable row stores the account and posts
- * PaymentGoBackRequest, which this view also handles to keep that row checked. setRowSelected
- * checks the row whose account id matches selectedBankAccount, so it must run after the rows
- * exist.
+ * PaymentGoBackRequest, which this view also handles to keep that row checked.
+ *
+ * selectedBankAccount alone decides which row is checked. setRowSelected brings the rows in line
+ * with it; it needs the rows to exist, so setContent runs it last. AccountChanged first swaps the
+ * choice for the matching record of the refreshed account, or drops it when that bank account is
+ * gone or has a bad status.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -36,9 +39,15 @@
 public class PaymentBankAccountView extends PaymentBaseView {
 
     /**
-     * Chosen account; read through getSelectedBankAccount and matched by id in setRowSelected.
+     * Chosen account; read through getSelectedBankAccount and matched to its row in
+     * setRowSelected.
      */
     public BankAccount selectedBankAccount;
+
+    /**
+     * Row checked for selectedBankAccount, or null when the list has no such row. Derived from
+     * the choice by setRowSelected.
+     */
     public ListRowSelectableView selectedListView;
 
     public ListRowSelectableView addBankAccountRow;
@@ -64,13 +73,17 @@
     public void accountUpdateSuccess(
             final AccountChanged event) {
 
-        // Re-injects and rebuilds every row from the current account; check marks are not
-        // re-applied here, unlike in onBankAccountAdded.
+        // Re-injects, brings the choice up to date with the current account and rebuilds every
+        // row; setContent checks the row of whatever is still chosen.
         Injector.inject(this);
+        refreshSelectedBankAccount();
         setContent();
     }
 
     private void setContent() {
+
+        // The checked row is about to leave the list; setRowSelected below finds its successor.
+        selectedListView = null;
 
         // Clearing first keeps rebuilt rows from piling up on the previous ones.
         listRowGroupView.removeAllViews();
@@ -94,7 +107,7 @@
                 listRowSelectableView.setContentDescription("adsnac_bank_account_"+String.valueOf(counter));
 
                 // Rows for accounts with a bad status stay in the list but are disabled.
-                if (bankAccount != null && bankAccount.getStatus()!= null && Utility.isItABadBankAccount(bankAccount.getStatus())) {
+                if (isBadBankAccount(bankAccount)) {
                     listRowSelectableView.setEnabled(false);
                 }
 
@@ -107,7 +120,7 @@
             }
         }
 
-        // The add row is created even when it is not added, so onBackPressed can always uncheck
+        // The add row is created even when it is not added, so setRowSelected can always uncheck
         // it.
         addBankAccountRow = new ListRowSelectableView(context, null);
         LayoutParams params = new LayoutParams(
@@ -132,6 +145,9 @@
             listRowGroupView.addView(addBankAccountRow);
         }
 
+        // Fresh rows start unchecked, so every rebuild ends by marking the chosen one again.
+        setRowSelected();
+
     }
 
     private ListRowSelectableView createListRowSelectableView(BankAccount bankAccount) {
@@ -171,10 +187,9 @@
                 @Override
                 public void onClick(View v, BankAccount data) {
 
-                    selectedBankAccount = data;
-                    // Posting the request also reaches this view's onBackPressed, which checks
-                    // this row and unchecks the add row.
-                    selectedListView = (ListRowSelectableView) v;
+                    // Checks this row and unchecks the one chosen before. The request also
+                    // reaches this view's onBackPressed, which confirms the same marks.
+                    setSelectedBankAccount(data);
                     bus.post(new PaymentGoBackRequest());
                 }
             });
@@ -207,26 +222,23 @@
     @Subscribe
     public void onBackPressed(PaymentGoBackRequest event) {
 
-        // Whichever view posted the request, the chosen row stays checked and the add row
-        // unchecked.
-        if(selectedListView != null)
-            selectedListView.setChecked(true);
-        addBankAccountRow.setChecked(false);
+        // Whichever view posted the request, the row of the current choice stays checked and the
+        // add row unchecked.
+        setRowSelected();
     }
 
     @Subscribe
     public void onBankAccountAdded(BankAccountAdded event)
     {
-        // The new account becomes the choice before the list is rebuilt, so setRowSelected below
-        // checks its row.
+        // The new account becomes the choice before the list is rebuilt, so setContent checks its
+        // row. The choice is not compared with the stored account here, which may not contain the
+        // new bank account yet; in that case the row is checked once AccountChanged brings it in.
         selectedBankAccount = event.getRecentBankAccount();
 
         // Tells other subscribers which account is now chosen.
         bus.post(new BankAccountChanged(event.getRecentBankAccount()));
 
-        listRowGroupView.removeAllViews();
         setContent();
-        setRowSelected();
 
     }
 
@@ -237,23 +249,84 @@
         setRowSelected();
     }
 
+    /**
+     * Replaces the choice with the record the current account holds for it. The choice is dropped
+     * when that bank account is no longer stored or can no longer be used.
+     */
+    private void refreshSelectedBankAccount() {
+
+        Account account = plugin.getAccount();
+
+        // Without an account there is nothing to compare with, and a choice without an id cannot
+        // be looked up; both leave the choice as it is.
+        if (account == null || selectedBankAccount == null
+                || selectedBankAccount.getBankAccountId() == null)
+            return;
+
+        BankAccount refreshedBankAccount = null;
+
+        for (BankAccount bankAccount : account.getBankAccounts()) {
+
+            if (isSameBankAccount(bankAccount, selectedBankAccount)) {
+                refreshedBankAccount = bankAccount;
+                break;
+            }
+        }
+
+        if (isBadBankAccount(refreshedBankAccount))
+            refreshedBankAccount = null;
+
+        selectedBankAccount = refreshedBankAccount;
+    }
+
+    /**
+     * Makes the row of selectedBankAccount the only checked one. No row stays checked when nothing
+     * is chosen or the chosen account is not in the list.
+     */
     private void setRowSelected(){
 
-        // Every child is cast to ListRowSelectableView; the add row has no tag and is skipped by
-        // the null check. Rows that do not match are left as they are, not unchecked.
+        ListRowSelectableView chosenRow = findRow(selectedBankAccount);
+
+        // Unchecking comes first, so the last change the group sees is the chosen row.
+        if (selectedListView != null && selectedListView != chosenRow)
+            selectedListView.setChecked(false);
+        addBankAccountRow.setChecked(false);
+
+        selectedListView = chosenRow;
+
+        if (selectedListView != null)
+            selectedListView.setChecked(true);
+    }
+
+    private ListRowSelectableView findRow(BankAccount bankAccount) {
+
+        // Every child is cast to ListRowSelectableView; the add row has no tag and never matches.
         for (int count = 0; count < listRowGroupView.getChildCount(); count++) {
 
             ListRowSelectableView listView = (ListRowSelectableView) listRowGroupView.getChildAt(count);
-            BankAccount bankAccount  = (BankAccount) listView.getTag();
-
-            if(bankAccount != null && bankAccount.getBankAccountId() != null) {
-                if(selectedBankAccount != null)
-                    if( bankAccount.getBankAccountId().equals(selectedBankAccount.getBankAccountId())) {
-                        listView.setChecked(true);
-                    }
-            }
-
-        }
-
+
+            if (isSameBankAccount((BankAccount) listView.getTag(), bankAccount))
+                return listView;
+        }
+
+        return null;
+    }
+
+    private boolean isSameBankAccount(BankAccount first, BankAccount second) {
+
+        if (first == null || second == null)
+            return false;
+
+        // The same instance matches even without an id; otherwise the ids decide.
+        if (first == second)
+            return true;
+
+        return first.getBankAccountId() != null
+                && first.getBankAccountId().equals(second.getBankAccountId());
+    }
+
+    private boolean isBadBankAccount(BankAccount bankAccount) {
+        return bankAccount != null && bankAccount.getStatus() != null
+                && Utility.isItABadBankAccount(bankAccount.getStatus());
     }
 }
